The dish-publishing tests leave several rules of the screen unchecked. Only one mix of missing fields is tried (just a name), so a screen that stopped requiring the restaurant or the price on its own would still pass. Nothing checks that a refused press leaves the dishes table alone. The description limit is only probed one past it, so an off-by-one that rejects exactly 140 characters would go unnoticed. The successful publish in the refusal test also never checks that the screen closes. The tests should pin down all of these.

The file has two tests. One walks the happy path: it picks 老广茶楼 from the match popup, fills name, price and a padded description, takes a photo and checks the stored row field by field. The other presses publish with only the name filled and expects 请补充完整必填项信息. It then fills the rest with a 141-character description and expects 您的字数已经超出限制. Finally it picks the restaurant, shortens the description to 没拍照, publishes, and checks for an empty images array.

That second test has gaps. Its first refusal happens with both the restaurant field and the price empty. If the screen stopped checking either one, as long as it still checked the other, the toast would still appear and the test would pass. Each required field should be left out by itself, with the others filled, and refused.

The refusals are also only judged by the toast text and by isFinishing staying false. Nothing checks the store. A screen that showed the refusal toast but also went ahead with the write would pass. Since before is only taken just ahead of the final publish, I want a count taken at the very start of that test, and an assertion after both refusals that the dishes table still has that many rows.

The length rule is only probed at 141, where the counter reads "-1". The inline note says a negative count means the limit is exceeded, which implies zero is still fine. That is the line most likely to be broken by a careless change from a less-than to a less-or-equal. So I want a case at exactly 140 characters: the counter should read "0" and the press should finish the screen and store the full text. While there, one character should give "139" and clearing the field should give "140" back. All three values follow from the 140-minus-length rule the comments already state.

The final publish in the refusal test waits for the new row, but it never asserts that the screen is finishing or that the success toast appears. The happy-path test asserts both. The header says a press either refuses or finishes, so I add the same two checks there.

Two helpers keep the new cases readable. The popup dance (type the name, wait for the latest popup window, click row 0 of lvGroup, confirm the field) is already written out twice. A new case needs it again, and in the missing-field case it sits between refusals. So I add pickRestaurant for the new cases only. I leave the two existing tests as they are, so their inline comments about the popup stay where they are. The helper declares throws Exception, like the tests that call waitFor.

The second helper is pressRefused. The missing-field case presses publish three times and expects the same message each time. If I only read getTextOfLatestToast, a press that showed no toast at all would still see the previous identical text and pass. The helper compares ShadowToast.shownToastCount before and after the click and requires exactly one more toast, then checks its text and that the screen is not finishing. The existing test reads the toast straight after performClick, so refusal toasts are shown synchronously and the count can be read at once.

In the missing-field case I fill name, price and description first and press with the restaurant empty. Then I pick 老广茶楼 and clear the name, then restore the name and clear the price. I leave the restaurant for first on purpose. Clearing the restaurant field after a pick would fire another search and might bring up a popup again, which is behaviour this file does not describe. Starting with it empty avoids that. The description stays filled throughout, so it is never the reason for a refusal. At the end the store must still hold the count taken at the start.

Some example values. With 140 copies of 好 the counter shows 140 − 140 = "0", and the press is expected to finish the screen, with the stored description equal to the 140-character string. Today no test looks at that input; the nearest case, 141 characters, gives "-1" and a refusal. With name and price filled but no restaurant, the press should add one toast reading 请补充完整必填项信息 and leave the dishes count unchanged. Today that combination is never tried.

The boundary case also picks the restaurant through the popup before publishing. The existing comment says only the pick supplies the restaurant id, and the successful publish in the refusal test does the same. It checks restaurant_id is 2101, as in the happy path, so the case cannot pass by storing a row with no restaurant.

The file header needs a sentence for the two rules now pinned down: a refused press stores nothing, and exactly 140 characters is allowed. No new import is needed for what the helpers use. ShadowToast is already imported, so nothing new is needed. No existing assertion is removed or weakened; the refusal test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the dish-publishing screen, which is reached through PublishTest's open from the chooser
  * row. The restaurant is chosen from a popup of name matches. The description counter counts down
- * from 140. A press of publish either shows a refusal toast or finishes the screen, and the new
- * dishes row appears in the store later.
+ * from 140, and a description of exactly 140 characters is still allowed. A press of publish
+ * either shows a refusal toast and stores nothing, or finishes the screen, and the new dishes row
+ * appears in the store later.
  */
 package com.norronex.View;
 
@@ -71,6 +72,7 @@
 	public void refusesMissingFieldsAndALongDescription() throws Exception {
 		login("13800000001");
 		FaBuCaiPinActivity screen = open(R.id.fabucpll, FaBuCaiPinActivity.class);
+		int stored = backend.store.table("dishes").size();
 		((EditText) screen.findViewById(R.id.nameet)).setText("虾饺皇");
 		screen.findViewById(R.id.fabu).performClick();
 		assertEquals("请补充完整必填项信息", ShadowToast.getTextOfLatestToast());
@@ -83,6 +85,8 @@
 		screen.findViewById(R.id.fabu).performClick();
 		assertEquals("您的字数已经超出限制", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Neither refused press writes anything to the store.
+		assertEquals(stored, backend.store.table("dishes").size());
 
 		// Typing 老广茶楼 above brought up the match popup. Picking row 0 supplies the restaurant id,
 		// which typing alone does not.
@@ -92,8 +96,77 @@
 		((EditText) screen.findViewById(R.id.caipinet)).setText("没拍照");
 		int before = backend.store.table("dishes").size();
 		screen.findViewById(R.id.fabu).performClick();
+		assertTrue(screen.isFinishing());
 		waitFor(() -> backend.store.table("dishes").size() == before + 1);
 		// Publishing without a photo still stores the dish, with an empty images array.
 		assertEquals(0, backend.store.table("dishes").get(before).getJSONArray("images").length());
+		waitFor(() -> "成功发布".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refusesEachMissingRequiredFieldOnItsOwn() throws Exception {
+		login("13800000001");
+		FaBuCaiPinActivity screen = open(R.id.fabucpll, FaBuCaiPinActivity.class);
+		int stored = backend.store.table("dishes").size();
+		((EditText) screen.findViewById(R.id.nameet)).setText("虾饺皇");
+		((EditText) screen.findViewById(R.id.jiageet)).setText("28");
+		((EditText) screen.findViewById(R.id.caipinet)).setText("皮薄馅靓");
+		// Everything but the restaurant.
+		pressRefused(screen, "请补充完整必填项信息");
+
+		pickRestaurant(screen, "老广茶楼");
+		((EditText) screen.findViewById(R.id.nameet)).setText("");
+		pressRefused(screen, "请补充完整必填项信息");
+
+		((EditText) screen.findViewById(R.id.nameet)).setText("虾饺皇");
+		((EditText) screen.findViewById(R.id.jiageet)).setText("");
+		pressRefused(screen, "请补充完整必填项信息");
+		assertEquals(stored, backend.store.table("dishes").size());
+	}
+
+	@Test
+	public void acceptsADescriptionOfExactlyTheLimit() throws Exception {
+		login("13800000001");
+		FaBuCaiPinActivity screen = open(R.id.fabucpll, FaBuCaiPinActivity.class);
+		pickRestaurant(screen, "老广茶楼");
+		((EditText) screen.findViewById(R.id.nameet)).setText("虾饺皇");
+		((EditText) screen.findViewById(R.id.jiageet)).setText("28");
+		EditText description = (EditText) screen.findViewById(R.id.caipinet);
+		description.setText("好");
+		assertEquals("139", text(screen, R.id.zinum));
+		// Clearing the field gives the whole allowance back.
+		description.setText("");
+		assertEquals("140", text(screen, R.id.zinum));
+		String full = new String(new char[140]).replace('\0', '好');
+		description.setText(full);
+		// 140 − 140 = 0, which is still within the limit.
+		assertEquals("0", text(screen, R.id.zinum));
+		int before = backend.store.table("dishes").size();
+		screen.findViewById(R.id.fabu).performClick();
+		assertTrue(screen.isFinishing());
+		waitFor(() -> backend.store.table("dishes").size() == before + 1);
+		JSONObject dish = backend.store.table("dishes").get(before);
+		assertEquals(full, dish.getString("description"));
+		assertEquals(2101, dish.getInt("restaurant_id"));
+	}
+
+	// Types the name into the restaurant field and picks row 0 of the match popup, which also
+	// records the restaurant's id.
+	private void pickRestaurant(FaBuCaiPinActivity screen, String name) throws Exception {
+		((EditText) screen.findViewById(R.id.ctet)).setText(name);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lvGroup)).performItemClick(null, 0, 0);
+		assertEquals(name, text(screen, R.id.ctet));
+	}
+
+	// Presses publish and expects exactly one new toast with the given refusal, so a repeated
+	// message cannot pass on an older toast.
+	private void pressRefused(FaBuCaiPinActivity screen, String message) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.fabu).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 }
